Notices stop working once a fragment's view is destroyed and rebuilt, for example after returning from the back stack. The overlay inflated for the first view keeps being reused, so later show calls only update views that are no longer on screen. A notice that was open at that moment is lost too.

Show calls must always reach the current view, and a subclass should be able to bring back the notice that was still open. Subclasses also need a direct way to hide any of the three overlays, not just the titled two-button one. Existing calls must behave as before while the view is unchanged.

The three show methods share one lifecycle assumption. Each takes a ViewStub from a getter, inflates it on first use, and keeps the resulting binding in a property of the fragment. A fragment instance can outlive its view, though. When it goes onto the back stack, its view is destroyed, and a second view is created when it returns. The cached bindings know nothing about that.

The cause is in the inflation conditions. showSimpleNotice inflates only when simpleBinding is not initialized. showSimpleV2 uses noticeBinding whenever it is non-null, and showSingleButtonNotice does the same with noticeSingleButtonBinding. None of them asks whether the cached binding belongs to the same view as the stub it has just fetched.

Take showSimpleV2 with title "Check" and content "Try again". In the first view, noticeBinding is null, so the stub is inflated and the overlay appears. After the view is rebuilt, the getter probably returns the new view's stub, but noticeBinding is still non-null. The present lines therefore set root.isVisible to true on the old root, and the new stub stays uninflated. Nothing appears on screen, and no exception points to the mistake.

The stub itself can answer the missing question. ViewStub.inflate() removes the stub from its parent and puts the inflated layout in its place, so a stub with a non-null parent has not been inflated yet. If the getter returns such a stub while a binding is cached, the binding comes from an earlier view. I can put that test in a small helper, awaitsInflation(), and use it in all three methods.

With that rule, the second showSimpleV2 call finds a parent on the new stub, ignores the old binding and inflates again. A repeated call within the same view finds the parent null, because the stub has already been replaced, and keeps the cached binding. That second case matters because calling inflate() on a stub without a parent throws an IllegalStateException. The existing protection against double inflation therefore stays in force.

The obvious alternative is to clear the bindings in onDestroyView. I prefer not to, for two reasons. simpleBinding is a lateinit property, so it cannot be reset to null without changing a type that subclasses may use. Clearing would also discard the evidence of what was open when the view went away, which I need for the second half of the work. Checking the stub also avoids relying on how BaseFragment handles its own teardown.

The second half is the notice that was open when the view was destroyed. Today its texts and callbacks exist only in the old views and their listeners, so a subclass would have to remember every argument itself. I want each successful show call to leave a ShownNotice behind. It holds the overlay root and a function that repeats the call with the same arguments. A single property is enough, because each show method hides the other overlays first.

A set of argument classes, one per overlay, would also work, but it would repeat every parameter list twice more: once to store the values and once to unpack them. A lambda captures the parameters directly and goes through the public method again, so a restored notice is hidden, inflated and bound by exactly the same code as a fresh one. Nothing needs to read the stored arguments individually.

I also have to decide when a recorded notice still counts as open. A separate flag would need clearing in every place that hides an overlay, and a subclass can hide one through its public binding without passing through this class. The root already carries the answer: its own visibility flag survives the removal of the view hierarchy. restoreShownNotice() therefore repeats the call only if the recorded root is still visible. If a single-button notice with content "Done" was hidden before the view went away, it stays hidden. If it was still open, it comes back with the same content and callbacks.

Restoring should be an explicit call from the subclass, probably in its view setup once the stub getters return the new stubs. Doing it automatically would change what existing screens show on return, and a subclass that already reopens its own notice would do the work twice. A subclass that wants to forget an open notice can call hideAllNotices(), which also works on the old roots and so makes the record ineffective.

Hiding is uneven at present. hideSimpleNotice() covers one overlay, while the other two are hidden by touching their binding roots inside the show methods. RealNameAssistFragment uses both showSimpleV2 and hideSimpleNotice, and the latter does not affect the stacked overlay. I do not want to widen hideSimpleNotice(), since that would change an existing call. Instead, hideSimpleV2() and hideSingleButtonNotice() sit beside it, and the show methods use them in place of the direct root access.

The null-stub behaviour should stay as it is. showSimpleNotice and showSimpleV2 hide the other two overlays and return, without touching their own. showSingleButtonNotice hides all three before it checks singleButtonStub, so hideAllNotices() fits there. Because the record is written only at the end of a show method, a call that returns early does not replace it. If that call hid the recorded overlay, the visibility check prevents a later restore.

There are limits worth documenting. The record lives in the fragment instance, so it helps when the view is rebuilt but not when the system creates a new fragment. The callbacks are kept as they were passed, so one that captures a view from the old hierarchy would still refer to that view. The class already retains old bindings until they are replaced, and the record points to one of those roots. The getters must also return the current view's stub, which deserves a sentence in their documentation.

A test should show each overlay, swap in a fresh view with fresh stubs, show it again, and check that the new stub was inflated and the new root is visible. Calling the same method twice in one view should inflate only once. For restoring, I would check an open notice, a hidden notice, and a fragment that has never shown one. The open case should also click a button and confirm that the original callback runs.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for three in-place notice overlays: a titled two-button notice, a stacked
  * top/bottom button notice and a single-button notice. Each overlay is inflated on first use from
- * a ViewStub that a subclass supplies by overriding the matching getter. Its binding is then kept,
- * so later calls only rebind text, visibility, icon and click handlers. Every show method first
+ * a ViewStub that a subclass supplies by overriding the matching getter. Its binding is then kept
+ * for as long as that view lives, so later calls only rebind text, visibility, icon and click
+ * handlers. When the fragment's view is recreated, the getter returns a stub that has not been
+ * inflated yet, and the next show call inflates it and replaces the outdated binding. A notice that
+ * was still open can be brought back with restoreShownNotice. Every show method first
  * hides the other two overlays, so at most one is visible after it returns, and a null stub leaves
  * none shown.
  */
 package app.ui.notice
 
+import android.view.View
 import android.view.ViewStub
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -24,14 +28,23 @@
     lateinit var simpleBinding: TwoButtonDialogBinding2
 
     /**
-     * Null until showSimpleV2 first inflates its stub; afterwards the same binding is reused.
+     * Null until showSimpleV2 first inflates its stub; afterwards the same binding is reused until
+     * the stub of a recreated view takes its place.
      */
     var noticeBinding: DialogV2Binding? = null
 
     /**
-     * Null until showSingleButtonNotice first inflates its stub, then reused on every later call.
+     * Null until showSingleButtonNotice first inflates its stub, then reused on every later call
+     * for the same view.
      */
     var noticeSingleButtonBinding: NoticeDialogBinding? = null
+
+    /**
+     * The notice most recently shown, kept so that restoreShownNotice can repeat it. Whether it is
+     * still open is decided by the visibility of its root, so hiding an overlay needs no cleanup
+     * here.
+     */
+    private var shownNotice: ShownNotice? = null
 
     /**
      * Guarded by isInitialized because simpleBinding is lateinit; before the first
@@ -42,6 +55,56 @@
             simpleBinding.root.gone(true)
         }
     }
+
+    /**
+     * Hides the stacked top/bottom button notice; before the first showSimpleV2 this does nothing.
+     */
+    fun hideSimpleV2() {
+        noticeBinding?.root?.gone(true)
+    }
+
+    /**
+     * Hides the single-button notice; before the first showSingleButtonNotice this does nothing.
+     */
+    fun hideSingleButtonNotice() {
+        noticeSingleButtonBinding?.root?.gone(true)
+    }
+
+    /**
+     * Hides whichever notice is open. A notice hidden this way is not brought back by
+     * restoreShownNotice.
+     */
+    fun hideAllNotices() {
+        hideSimpleNotice()
+        hideSimpleV2()
+        hideSingleButtonNotice()
+    }
+
+    /**
+     * Shows the last notice again, with the same texts and callbacks, if it was still open when the
+     * previous view was destroyed. Call it once the stub getters return the stubs of the new view.
+     * It does nothing if no notice was shown or the last one has been hidden. The notice is
+     * remembered by this fragment instance only, and its callbacks are kept as they were passed,
+     * so they should not hold on to views of the old layout.
+     */
+    fun restoreShownNotice() {
+        val notice = shownNotice ?: return
+        if (notice.root.isVisible) {
+            notice.show()
+        }
+    }
+
+    /**
+     * A ViewStub leaves its parent when it is inflated, so a stub that still has one has not been
+     * used yet. Any binding cached at that point belongs to an earlier view.
+     */
+    private fun ViewStub.awaitsInflation(): Boolean = parent != null
+
+    /**
+     * @param root root of the overlay that displays the notice
+     * @param show repeats the show call with its original arguments
+     */
+    private class ShownNotice(val root: View, val show: () -> Unit)
 
     /**
      * 通用双按钮带标题弹窗
@@ -68,12 +131,12 @@
     ) {
         // The other overlays are hidden before the stub check, so a null simpleStub leaves no
         // notice showing.
-        noticeBinding?.root?.gone(true)
-        noticeSingleButtonBinding?.root?.gone(true)
+        hideSimpleV2()
+        hideSingleButtonNotice()
         val stub = simpleStub ?: return
         // A ViewStub can be inflated only once, so inflation happens only while the lateinit
-        // binding is still unset.
-        if (!::simpleBinding.isInitialized) {
+        // binding is still unset or when a recreated view supplies a fresh stub.
+        if (!::simpleBinding.isInitialized || stub.awaitsInflation()) {
             simpleBinding = TwoButtonDialogBinding2.bind(stub.inflate())
         }
         simpleBinding.root.isVisible = true
@@ -96,6 +159,19 @@
         simpleBinding.stateImage.isVisible = icon > 0
         if (icon > 0) {
             simpleBinding.stateImage.setImageResource(icon)
+        }
+        shownNotice = ShownNotice(simpleBinding.root) {
+            showSimpleNotice(
+                icon = icon,
+                title = title,
+                content = content,
+                leftText = leftText,
+                rightText = rightText,
+                leftCallback = leftCallback,
+                rightCallback = rightCallback,
+                showLeft = showLeft,
+                showRight = showRight
+            )
         }
     }
 
@@ -119,11 +195,12 @@
         bottomAction: () -> Unit
     ) {
         hideSimpleNotice()
-        noticeSingleButtonBinding?.root?.gone(true)
+        hideSingleButtonNotice()
         val stub = simpleV2Stub ?: return
         // Reuses the cached binding when present, since inflating the stub a second time would
-        // fail.
-        val binding = noticeBinding ?: DialogV2Binding.bind(stub.inflate())
+        // fail. A stub that is not inflated yet means the cached binding is from an earlier view.
+        val binding = noticeBinding?.takeUnless { stub.awaitsInflation() }
+            ?: DialogV2Binding.bind(stub.inflate())
         noticeBinding = binding
         binding.root.isVisible = true
         binding.ivStateV2.isVisible = icon > 0
@@ -143,6 +220,17 @@
         binding.btnBottom.setClickListener {
             bottomAction()
         }
+        shownNotice = ShownNotice(binding.root) {
+            showSimpleV2(
+                icon = icon,
+                title = title,
+                content = content,
+                top = top,
+                topAction = topAction,
+                bottom = bottom,
+                bottomAction = bottomAction
+            )
+        }
     }
 
     /**
@@ -162,13 +250,12 @@
         sureCallback: () -> Unit,
         @DrawableRes icon: Int,
     ) {
-        hideSimpleNotice()
-        noticeBinding?.root?.gone(true)
-        noticeSingleButtonBinding?.root?.gone(true)
+        hideAllNotices()
         val stub = singleButtonStub ?: return
-        // The cached binding avoids inflating singleButtonStub twice; the first call stores it for
-        // reuse.
-        val binding = noticeSingleButtonBinding ?: NoticeDialogBinding.bind(stub.inflate())
+        // The cached binding avoids inflating singleButtonStub twice; the first call for each view
+        // stores it for reuse.
+        val binding = noticeSingleButtonBinding?.takeUnless { stub.awaitsInflation() }
+            ?: NoticeDialogBinding.bind(stub.inflate())
         noticeSingleButtonBinding = binding
         binding.root.isVisible = true
         binding.ivIcon.isVisible = icon > 0
@@ -187,11 +274,23 @@
         binding.tvSure.setClickListener {
             sureCallback()
         }
+        shownNotice = ShownNotice(binding.root) {
+            showSingleButtonNotice(
+                content = content,
+                jumpText = jumpText,
+                jumpCallback = jumpCallback,
+                sureText = sureText,
+                sureCallback = sureCallback,
+                icon = icon
+            )
+        }
     }
 
     /**
      * Subclasses override this to enable showSimpleNotice; the default null makes that call hide
-     * the other overlays and return.
+     * the other overlays and return. Like the other two getters, it must return the stub of the
+     * current view rather than one remembered from an earlier view, because a stub that is not
+     * inflated yet is what tells the show methods to replace an outdated binding.
      */
     open val simpleStub: ViewStub?
         get() = null
